The start and menu tests mostly stop at the first thing each flow shows. The release-notes test never opens the menu on the normal relaunch; a comment only says the notes "would not show". It also covers just one update. The rate prompt is checked only when accepted, and only one launch past it. The preferences test never reopens the screen to see whether it shows the stored choices. Each of these should be pinned down so a regression in remembering the user's answers fails a test. Existing checks stay.

These tests drive the first screens through Robolectric and read started intents and shown dialogs. Several of them check only the first step of a flow and leave the next launch or the next screen to a comment or to nothing. The common gap is whether an answer the user gives, or a state the app records, is still honoured the next time. That is what I want to tighten, across the release notes, the rate prompt and the preferences screen.

Take the release-notes test first. It opens the menu once with no alert dialog, raises the package's versionCode to 2, calls app.onCreate(), checks that GameApp.launchState is LaunchState.after_update, and reads the release_notes message from the latest alert dialog. Then it calls app.onCreate() again and checks only that launchState is back to normal. The comment says "so the notes would not show", but no menu is opened after that relaunch. If MenuActivity showed the notes for a reason other than launchState, for example a flag it never clears, the test would still pass.

To close that gap I open the menu after the normal relaunch and assert, with assertSame, that ShadowAlertDialog.getLatestAlertDialog() is still the same notes dialog. A new AlertDialog of any kind would make that fail. I prefer this to counting all shown dialogs because the rate prompt reads its text through Ids.message. It is probably a plain Dialog, not an AlertDialog, so the alert-dialog shadow isolates the notes better. I still have to check that the launch count stays below the rate threshold. The menu opens once before the update, once after it and once on the normal relaunch, which makes three launches. The fifth launch brings the prompt, so none of these interferes.

The same test also proves only one update. A launch state that flips to after_update once and never again would pass. So I raise versionCode to 3, call app.onCreate() again, and expect after_update. Then I open the menu, the fourth launch and still under five. The latest alert dialog must then be a different object from the first notes dialog and carry the same release_notes text. With the present lines the example stops at normal for versionCode 2. With the new lines it continues: versionCode 2 on a normal launch leaves the first notes dialog as the latest, and versionCode 3 produces a second notes dialog whose message equals app.getString(StringResources.release_notes).

The rate-prompt test opens the menu four times in a for loop. It asserts that no dialog was shown, opens a fifth menu, reads rate_message, clicks the positive button and expects the market URL. Then it opens one sixth menu and expects exactly one shown dialog. Only one launch after the answer is a weak check. If the prompt is driven by a launch counter, the interesting failure is a prompt that returns after another five launches, at the tenth. So after the answer I open the menu five more times and still expect a single shown dialog, which covers launches 6 to 10. The comment changes to name that range instead of "the sixth launch".

The loop is now needed in more than one test, so I add an overload of openMenu that takes a number of launches. It calls the existing openMenu that many times and returns the last MenuActivity. The existing no-argument openMenu keeps its name and body, because every other test calls it. The overload only composes it, so each call still counts as exactly one launch, as the header comment and openMenu's Javadoc say. I mend the header comment to say that openMenu(n) counts as n launches and that the rate tests, now plural, and the release-notes test rely on that.

The rate prompt's other answer is not covered at all. The test name says "until answered", and the prompt has the same Ids.message and button layout as the back dialog, where the negative button dismisses. I add a separate test that opens five menus and checks that the latest dialog shows rate_message. It then clicks Ids.negativeButton and asserts three things: the prompt is no longer showing, shadowOf(menu).getNextStartedActivity() returns null so no market page is opened, and five more launches leave ShadowDialog.getShownDialogs() at size 1. This probably matches how MenuActivity records a declined prompt. If the negative button is meant as "later", this test will say so plainly, which is exactly what it is for. I keep it separate from the accepting test because the positive button already starts an activity, and the two answers should not share state within one test.

The preferences test builds PreferencesActivity and checks the defaults, level 2 and combineOnlyNew off. It picks the item at position 2 in the gameLevel list, dismisses the dialog and idles the looper, then clicks combineOnlyNew. It asserts the ListPreference value "3", AppPreferences.getGameLevel() equal to 3 and isCombineOnlyNew() true. It never shows that a fresh screen reads those values back. A screen that keeps its own copy, or a key mismatch between the XML and what AppPreferences writes, could pass this test while a real user saw the defaults on reopening.

So at the end of that test I build a second PreferencesActivity. Its gameLevel ListPreference must hold "3" and its combineOnlyNew preference must be checked. For the checkbox I cast to TwoStatePreference and not CheckBoxPreference. A single click on combineOnlyNew toggled it, so it is a two-state preference, but I do not want the test to depend on whether it is drawn as a checkbox or a switch. Both extend TwoStatePreference, which has isChecked(). Then I click combineOnlyNew once on the new screen through the existing click helper and expect AppPreferences.isCombineOnlyNew() to be false, while getGameLevel() stays 3. That shows the reopened screen writes to the same storage it read from, and that toggling one preference leaves the other alone.

In numbers: today the example ends with level 3 and combineOnlyNew true on the first screen. With the new lines, the reopened screen reports "3" and checked. One click on it gives combineOnlyNew false with level still 3.

The edge cases are mostly about shared state between tests. Robolectric resets the application, so shown dialogs and shared preferences start empty in each test. That is why the defaults assertion still holds and the launch counts start at one. Within a test the counts accumulate, which is why I tallied the launches in the release-notes test. In the declining test, getLatestDialog after five launches must be the prompt. No other dialog is shown in those launches, as the existing rate test already asserts for launches 1 to 4.

New imports are needed: assertSame and assertNotSame from the JUnit Assert class, and TwoStatePreference from android.preference, next to ListPreference. I change no existing assertion. Every check that was there stays, and the for loop in the rate test is only replaced by the overload, which makes the same four calls.

I considered putting the release-note and rate checks into a single "relaunch" test. That would make the launch arithmetic depend on both features at once and hide which one failed. Keeping them in their own tests and naming the launch ranges in comments keeps each failure readable.

@@ -1,15 +1,18 @@
 /*
  * Covers the app's first screens: StartupActivity opening the menu after its splash, MenuActivity
  * with its links, back dialog, release notes and rate prompt, PreferencesActivity writing what
- * AppPreferences reads, and GameCreditsActivity rows. Each test builds its activities with
- * Robolectric and reads the started intents and shown dialogs. The rate test counts each openMenu
- * call as one launch.
+ * AppPreferences reads and reading it back on a new screen, and GameCreditsActivity rows. Each
+ * test builds its activities with Robolectric and reads the started intents and shown dialogs.
+ * The rate and release-notes tests count each openMenu call as one launch, and openMenu(n) as n
+ * launches.
  */
 package noon.game.inceptio.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,17 @@
 	 */
 	private static MenuActivity openMenu() {
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the menu the given number of times, one launch each, and gives the last menu opened.
+	 */
+	private static MenuActivity openMenu(int launches) {
+		MenuActivity menu = null;
+		for (int launch = 1; launch <= launches; launch++) {
+			menu = openMenu();
+		}
+		return menu;
 	}
 
 	/**
@@ -158,19 +173,29 @@
 		AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(StringResources.release_notes), shadowOf(notes).getMessage());
 
-		// A further start with the same version code is a normal launch again, so the notes would
-		// not show.
+		// A further start with the same version code is a normal launch again, and the menu it
+		// opens adds no notes: the latest alert dialog is still the one shown after the update.
 		app.onCreate();
 		assertEquals(LaunchState.normal, GameApp.launchState);
+		openMenu();
+		assertSame(notes, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Each later update shows the notes once more, in a new dialog. This is the fourth launch,
+		// so the rate prompt of the fifth does not come in between.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+		app.onCreate();
+		assertEquals(LaunchState.after_update, GameApp.launchState);
+		openMenu();
+		AlertDialog laterNotes = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(notes, laterNotes);
+		assertEquals(app.getString(StringResources.release_notes), shadowOf(laterNotes).getMessage());
 	}
 
 	@Test
 	public void theRatePromptComesOnTheFifthLaunchUntilAnswered() {
 		// Launches 1 to 4 show no dialog, the fifth shows the rate prompt, and its positive button
 		// opens the game's market page.
-		for (int launch = 1; launch < 5; launch++) {
-			openMenu();
-		}
+		openMenu(4);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		MenuActivity menu = openMenu();
@@ -179,9 +204,26 @@
 		prompt.findViewById(Ids.positiveButton).performClick();
 		assertEquals("market://details?id=noon.game.inceptio", opened(menu));
 
-		openMenu();
-		// The sixth launch adds no dialog after the prompt was answered, so the single shown
+		openMenu(5);
+		// Launches 6 to 10 add no dialog after the prompt was answered, so the single shown
 		// dialog is still the prompt.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aDeclinedRatePromptOpensNothingAndStaysAway() {
+		// The fifth launch shows the prompt, and its negative button closes it without opening
+		// the market page.
+		MenuActivity menu = openMenu(5);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals(menu.getString(StringResources.rate_message), text(prompt.findViewById(Ids.message)));
+		prompt.findViewById(Ids.negativeButton).performClick();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Declining is an answer too: launches 6 to 10 add no dialog, so the single shown dialog
+		// is still the prompt.
+		openMenu(5);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -207,6 +249,18 @@
 		assertEquals("3", ((ListPreference) screen.findPreference("gameLevel")).getValue());
 		assertEquals(3, AppPreferences.getGameLevel());
 		assertTrue(AppPreferences.isCombineOnlyNew());
+
+		// A new screen reads the stored values back: the level list holds "3" and combineOnlyNew
+		// is checked.
+		PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertEquals("3", ((ListPreference) reopened.findPreference("gameLevel")).getValue());
+		assertTrue(((TwoStatePreference) reopened.findPreference("combineOnlyNew")).isChecked());
+
+		// Clicking combineOnlyNew on the new screen turns it off again for AppPreferences and
+		// leaves the level as it was.
+		click(reopened.getListView(), "combineOnlyNew");
+		assertFalse(AppPreferences.isCombineOnlyNew());
+		assertEquals(3, AppPreferences.getGameLevel());
 	}
 
 	/**
